The address screen can end up disagreeing with the server. A delete or default change that comes back with a false result is still announced to the view as done, and when such a request fails the view hears nothing, although the address object already carries the default flag. A list requested before a confirmed change can also arrive afterwards and bring the old state back. Wanted: only confirmed changes are announced, an unconfirmed one is followed by a freshly loaded list, and a list that may be outdated is never shown. A missing result should still count as success.

The presenter talks to the view in two ways. It hands over a whole list through showAddressList, and it sends small notices, showDeleteDate and showUpdateDate, that carry only an id. The notices are promises: the view is expected to adjust what it already displays without seeing new data. That only works if the promise is true, and at present nothing checks it.

In deleteAddress the success callback receives a Boolean named data, passes it to the base class and then calls showDeleteDate(id) whatever its value is. With id 7 and data equal to false, the view is told that 7 is gone, exactly as it would be for true. The update path has the same shape: showUpdateDate(userAddress.getId()) is reached for true, false and null alike.

The failure side has the opposite fault. Both onFailResponse and onFailure do nothing beyond calling super, so the view gets no word through its own interface. For a delete that is mostly harmless, since the entry simply stays. For an update it is worse, because updateAddress calls setIsDefault(true) on the caller's own object before the request goes out. If the view draws from that same object, which it probably does, a redraw shows a default address that the server never accepted.

The obvious repair for the flag is to put the old value back on failure. I decide against it. Setting it to false is wrong when the address was already the default, and restoring the flag says nothing about which other address is the default now. A timeout also leaves open whether the server applied the change. The only party that knows is the server, so asking it for the list answers all these cases at once, and getAddressList already does that and delivers the result through a callback the view has.

So the rule becomes: a confirmed change is announced by id, and an unconfirmed one leads to a reload. Unconfirmed covers a false result, a fail response and a transport failure. I test with Boolean.FALSE.equals(data), not for true, because a server may well answer success with no data, and today that counts as done. A null result therefore keeps its present meaning. For id 7 and false, the view no longer gets showDeleteDate(7) and receives a fresh list instead; for id 7 and true or null it still gets showDeleteDate(7).

Reloading more often makes an existing race more likely, so I want to close it together with the rest. A list request and a delete can overlap. Suppose a list holding 3, 5 and 7 is read on the server, then 5 is deleted and confirmed, and only then does the list response arrive. The view first drops 5 and then gets it back from showAddressList, and it stays there until something loads again.

To detect that, I count confirmed changes in the presenter and let each list request remember the count at the moment it starts. In the example the request starts at 0, the delete raises the count to 1, and when the list arrives 0 no longer equals 1. Instead of showing it, the presenter asks again. The second request starts at 1, and if nothing else is confirmed meanwhile its list is shown, now with 3 and 7. When no change overlaps, the numbers match and the list goes straight through as it does today.

Comparing against the latest list call would not be enough, because in that example there is only one list call and it is still the wrong one to show. Cancelling the list request on a confirmed change is another option, but a cancelled call comes back through onFailure, and the base class would probably treat it as a real error. A plain int suffices without locking, since Retrofit delivers its callbacks on the main thread on Android by default, and the presenter methods are presumably called from there too.

I also check that none of this can run in circles. A list load that fails only reaches super, so a dead connection produces one failed change and one failed reload, then stops. The user may see the base class's error handling twice in that case, which I accept because a timeout is precisely when the true state is unknown. If that reload fails too, the flag on the caller's object stays set and the view gets no fresh list until the next successful load. A repeated load caused by the count needs a further confirmed change each time. The reload is skipped when mMvpView is null, as there is nobody to show the list to.

No signature changes, and MyAddressActivity, which implements MyAddressView and creates the presenter with its no-argument constructor, needs no new method. What it will notice is that showAddressList can now arrive after a delete or update without having asked for it. It still has to be checked that the screen replaces its list there and does not append to it. The comments that say failures only reach the base class, and that the Boolean is ignored, have to be corrected as well.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that false, a fail response and a failure each trigger exactly one list request and no id notice, that true and null give the id notice and no list request, and that a list answered after a confirmed delete is not shown but requested again. One more case should clear the view before a failure arrives and expect no list request at all.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's saved delivery addresses: it loads the list, deletes an address, and marks
  * one as default through an update. Each request is enqueued on mGKService and answered in a
- * CommonResultCallback that uses the three-argument success overload. Failures only reach the base
- * class. The view callbacks report ids taken from the caller's arguments, not from the response.
+ * CommonResultCallback that uses the three-argument success overload. A delete or update that the
+ * server does not confirm is followed by a fresh load of the list, so that the view goes back to
+ * what the server holds; a failed load only reaches the base class. The view callbacks report ids
+ * taken from the caller's arguments, not from the response.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -21,17 +23,31 @@
  */
 public class MyAddressPresenter extends BasePresenter<MyAddressView> {
 
+    /**
+     * Number of deletes and updates confirmed so far. A list requested under a lower count may
+     * still show the state before the latest change.
+     */
+    private int mChangeCount = 0;
+
 
     /**
-     * Hands the fetched list straight to showAddressList, with no filtering or reordering.
+     * Hands the fetched list to showAddressList, with no filtering or reordering. If a delete or
+     * update was confirmed while the request was running, the list may be outdated; it is then
+     * requested again instead of shown.
      */
     public void getAddressList() {
+        int changesAtRequest = mChangeCount;
         mGKService.getUserAddress().enqueue(new CommonResultCallback<List<UserAddress>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<UserAddress>>> call, CommonResult<List<UserAddress>> body, List<UserAddress> data) {
                 super.onSuccessResponse(call, body, data);
                 if (mMvpView != null) {
-                    mMvpView.showAddressList(data);
+                    if (changesAtRequest == mChangeCount) {
+                        mMvpView.showAddressList(data);
+                    } else {
+                        // Showing this list could bring back a deleted address or an old default.
+                        getAddressList();
+                    }
                 }
             }
 
@@ -48,14 +64,30 @@
     }
 
     /**
+     * Loads the list again after a delete or update that the server did not confirm, so the view
+     * shows what the server really holds. Does nothing when there is no view to show it to.
+     */
+    private void reloadAfterUnconfirmedChange() {
+        if (mMvpView != null) {
+            getAddressList();
+        }
+    }
+
+    /**
      * On success, reports the id that was passed in, not anything from the response, so the view
-     * learns which entry was deleted. The Boolean result is not inspected.
+     * learns which entry was deleted. A false result counts as not deleted and, like a failure,
+     * leads to a reload of the list. A missing result counts as success.
      */
     public void deleteAddress(int id) {
         mGKService.deleteAddress(id).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> result, Boolean data) {
                 super.onSuccessResponse(call, result, data);
+                if (Boolean.FALSE.equals(data)) {
+                    reloadAfterUnconfirmedChange();
+                    return;
+                }
+                mChangeCount++;
                 if (mMvpView != null) {
                     mMvpView.showDeleteDate(id);
                 }
@@ -64,11 +96,13 @@
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String errMsg) {
                 super.onFailResponse(response, errMsg);
+                reloadAfterUnconfirmedChange();
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                reloadAfterUnconfirmedChange();
             }
         });
     }
@@ -76,7 +110,8 @@
     /**
      * Sets isDefault to true on the caller's own object before sending. Every update from here
      * therefore marks that address as default, and the caller's object keeps the changed flag even
-     * if the request fails.
+     * if the request fails. A failure or a false result therefore leads to a reload, which hands
+     * the view a fresh list. A missing result counts as success.
      */
     public void updateAddress(UserAddress userAddress) {
         userAddress.setIsDefault(true);
@@ -85,6 +120,11 @@
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> result, Boolean data) {
                 super.onSuccessResponse(call, result, data);
+                if (Boolean.FALSE.equals(data)) {
+                    reloadAfterUnconfirmedChange();
+                    return;
+                }
+                mChangeCount++;
                 if (mMvpView != null) {
                     // The id comes from the captured userAddress, which tells the view which
                     // address changed.
@@ -95,11 +135,13 @@
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String errMsg) {
                 super.onFailResponse(response, errMsg);
+                reloadAfterUnconfirmedChange();
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                reloadAfterUnconfirmedChange();
             }
         });
     }
